The vector-path helpers are too thin for drawing icons. Only two shapes exist today: a line whose end point is silently treated as an offset, and a relative reflective curve that is closed and returned as nodes. Any caller that needs a rectangle, a rounded rectangle, a circle or oval, or a run of points has to write out the whole PathBuilder sequence itself. That invites corner and arc-flag mistakes. Common shapes should come from single calls that follow the existing conventions. Bad input should fail clearly rather than produce a broken path.

The path side of this helper class has two methods. `buildLinePath` creates a `PathBuilder`, calls `moveTo(startX, startY)` and then `lineToRelative(endX, endY)`, so its last two arguments are an offset even though they are named like an end point. Its own comment says that (1, 2, 3, 4) draws from (1, 2) to (4, 6). `reflectiveCurveAndGetNodes` works on a builder the caller passes in. It appends a relative reflective curve, closes the path and hands back `getNodes()`. Nothing else in the file builds geometry, so every other shape has to be assembled by hand at the call site.

That gap matters most for the shapes that are easy to get subtly wrong. A rounded rectangle needs four arcs whose end points, `isMoreThanHalf` flag and `isPositiveArc` flag all have to agree with the tracing direction. A circle needs two half arcs that return exactly to the start point. A polygon needs an explicit close. Writing these inline repeatedly is the kind of repeated call sequence this class exists to bundle.

I want one call per common shape, and each call should match what the file already does. The existing builder helper returns a fresh `PathBuilder`, so callers can keep drawing further subpaths. The new shape builders do the same. The curve helper closes and returns nodes, so I add a plain `closeAndGetNodes(path)` for callers who have finished drawing and want the node list. It makes the same two calls, `close()` then `getNodes()`, so the close is the last node in the list.

I leave `buildLinePath` alone. Callers may depend on its relative end point, and changing it would silently move their lines. Instead I add `buildAbsoluteLinePath`, which uses `lineTo`, so (1, 2, 3, 4) draws from (1, 2) to (3, 4). I also extend the old comment to point at the new helper. Giving the absolute variant its own name keeps both behaviours explicit.

`buildRectPath(left, top, right, bottom)` traces with `moveTo`, `horizontalLineTo(right)`, `verticalLineTo(bottom)`, `horizontalLineTo(left)` and `close()`. For (0, 0, 4, 2) that gives five nodes: a move to (0, 0), a horizontal line to 4, a vertical line to 2, a horizontal line back to 0, and the close. I use horizontal and vertical commands rather than four `lineTo` calls because they describe the edges exactly and keep the node list compact. I do not sort the bounds here. Swapped bounds still cover the same area; only the starting corner or the direction changes, and the comment says so.

The rounded rectangle is where sorting matters. `buildRoundRectPath` takes the min and max of each pair first, because the arc end points are computed as `r - corner`, `t + corner` and so on, and these only make sense with ordered bounds. The radius is clamped to half the shorter side and floored at zero. So (0, 0, 10, 4, 5) uses a corner of 2. It moves to (2, 0), runs horizontally to 8, arcs to (10, 2), runs vertically to 2, arcs to (8, 4), runs horizontally to 2, arcs to (0, 2), runs vertically to 2, arcs back to (2, 0) and closes. When the clamp makes the corner equal to half the height, the vertical runs have zero length. That is harmless: the node is still valid, and keeping it avoids a branch.

Every corner arc uses `isMoreThanHalf` false and `isPositiveArc` true. The path runs clockwise in y-down screen coordinates, and a positive sweep is what turns outward around each corner there. A corner of zero or less delegates to `buildRectPath` with the sorted bounds, so a zero radius gives the plain rectangle instead of four degenerate arcs.

For ellipses I add `buildOvalPath(left, top, right, bottom)`. It sorts the bounds, computes the two radii as half the width and half the height, moves to the leftmost point on the vertical middle, and draws two `arcToRelative` half arcs: one forward by twice the horizontal radius, one back by the same amount. Then it closes. This is the usual two-arc construction, and it returns exactly to the start point, so the close adds no visible segment.

A zero-width or zero-height box would collapse the arcs into a point or a line. So the method throws `IllegalArgumentException`, worded `!(x > 0f)` so that NaN is rejected too. `buildCirclePath(centerX, centerY, radius)` checks its radius the same way with its own message, then delegates to the oval over the bounding square. For (12, 12, 10) that square is (2, 2, 22, 22): the path starts at (2, 12), the first arc ends at (22, 12) and the second returns to (2, 12).

Runs of points go through `buildPolylinePath(float... points)`, which reads x, y pairs. It moves to the first pair and uses `lineTo` for each later pair, so (0, 0, 4, 0, 4, 3) draws two segments ending at (4, 3). `buildPolygonPath` makes the same call and then closes, so those values give a triangle. A varargs float array is the lightest form a Java or Kotlin caller can pass without a point type. A single pair yields just a move, which is a legitimate empty subpath.

The input checks live in a private `requirePointPairs`. A null array, fewer than two values, or an odd count throws `IllegalArgumentException` that states how many values arrived. Without this check an odd count would fail with an index-out-of-bounds error inside the loop, and a null array with a bare `NullPointerException`. Neither says what was wrong with the input. I build the message with an explicit `StringBuilder`, matching how the rest of the file assembles strings.

I place each new helper next to its closest existing relative. The absolute line and the rectangle sit after `buildLinePath`. The node-returning close, rounded rectangle, oval and circle sit after `reflectiveCurveAndGetNodes`. The point-based shapes go at the end with their validator. The class comment still describes the path helpers only as building vector paths, and says that helpers taking a `PathBuilder` mutate it. I extend it to list the new shapes and to state that shape builders start a fresh builder and return it.

Nothing existing changes behaviour. `buildLinePath` still draws relatively, `reflectiveCurveAndGetNodes` is untouched, and the string, Room, logging and analytics helpers are not involved. The current callers of `logUmengEvent` compile and behave exactly as before. No new import is needed: `PathBuilder` and `List` are already imported, and everything else comes from `java.lang`.

Tests should compare node lists against expected `PathNode` values. They should cover the five nodes of the (0, 0, 4, 2) rectangle, the clamped corner and the arc end points for (0, 0, 10, 4, 5), and the delegation to the rectangle for a zero or negative radius. For the circle at (12, 12, 10) they should check the start point and both relative arcs. Further cases: exceptions for a zero circle radius, a flat oval, a NaN radius, and an odd or empty point array; the triangle from (0, 0, 4, 0, 4, 3) ending in a close; and `buildAbsoluteLinePath(1, 2, 3, 4)` ending at (3, 4) while `buildLinePath` with the same values still ends at (4, 6).

@@ -1,9 +1,11 @@
 /*
  * Static helpers that bundle short, repeated call sequences: closing Compose groups and nodes
- * while reporting whether composition tracing is on, building vector paths, concatenating strings
- * and numbers in a fixed order, filling Room table-schema collections, writing log lines and
- * sending an analytics event. The methods share no state and work only on their arguments. Those
- * that take a StringBuilder or PathBuilder mutate it. Argument order often differs from output
+ * while reporting whether composition tracing is on, building vector paths (single segments as
+ * well as whole rectangles, rounded rectangles, ovals, circles, polylines and polygons),
+ * concatenating strings and numbers in a fixed order, filling Room table-schema collections,
+ * writing log lines and sending an analytics event. The methods share no state and work only on
+ * their arguments. Those that take a StringBuilder or PathBuilder mutate it; the shape builders
+ * start a fresh PathBuilder and return it so callers can keep drawing. Argument order often differs from output
  * order, so callers must match each helper's parameter positions exactly.
  */
 package unnamed;
@@ -75,12 +77,39 @@
 
     /**
      * The end coordinates go to lineToRelative, so they act as an offset from the start point: (1,
-     * 2, 3, 4) draws from (1, 2) to (4, 6).
+     * 2, 3, 4) draws from (1, 2) to (4, 6). Use buildAbsoluteLinePath when the end point is already
+     * an absolute position.
      */
     public static PathBuilder buildLinePath(float startX, float startY, float endX, float endY) {
         PathBuilder self = new PathBuilder();
         self.moveTo(startX, startY);
         self.lineToRelative(endX, endY);
+        return self;
+    }
+
+    /**
+     * Unlike buildLinePath, the end point is absolute: (1, 2, 3, 4) draws from (1, 2) to (3, 4).
+     */
+    public static PathBuilder buildAbsoluteLinePath(float startX, float startY, float endX, float endY) {
+        PathBuilder self = new PathBuilder();
+        self.moveTo(startX, startY);
+        self.lineTo(endX, endY);
+        return self;
+    }
+
+    /**
+     * Traces the rectangle from (left, top) with horizontal and vertical segments and closes it, so
+     * (0, 0, 4, 2) gives moveTo(0, 0), a horizontal line to 4, a vertical line to 2, a horizontal
+     * line to 0 and the close. Swapped bounds still cover the same area, though the tracing may
+     * start at a different corner or run the other way.
+     */
+    public static PathBuilder buildRectPath(float left, float top, float right, float bottom) {
+        PathBuilder self = new PathBuilder();
+        self.moveTo(left, top);
+        self.horizontalLineTo(right);
+        self.verticalLineTo(bottom);
+        self.horizontalLineTo(left);
+        self.close();
         return self;
     }
 
@@ -185,6 +214,77 @@
         path.reflectiveCurveToRelative(x1, y1, x2, y2);
         path.close();
         return path.getNodes();
+    }
+
+    /**
+     * Closes the current subpath and returns the nodes collected so far, so the close is the last
+     * node. The builder stays usable, and a later moveTo starts a new subpath.
+     */
+    public static List closeAndGetNodes(PathBuilder path) {
+        path.close();
+        return path.getNodes();
+    }
+
+    /**
+     * Builds a rectangle with quarter-circle corners, traced clockwise from the end of the top-left
+     * corner. The bounds are sorted first and the radius is clamped to half of the shorter side, so
+     * (0, 0, 10, 4, 5) uses a radius of 2. A radius of zero or less gives the same path as
+     * buildRectPath over the sorted bounds.
+     */
+    public static PathBuilder buildRoundRectPath(float left, float top, float right, float bottom, float radius) {
+        float l = Math.min(left, right);
+        float t = Math.min(top, bottom);
+        float r = Math.max(left, right);
+        float b = Math.max(top, bottom);
+        float corner = Math.max(0f, Math.min(radius, Math.min(r - l, b - t) / 2f));
+        if (corner == 0f) {
+            return buildRectPath(l, t, r, b);
+        }
+        PathBuilder self = new PathBuilder();
+        self.moveTo(l + corner, t);
+        self.horizontalLineTo(r - corner);
+        self.arcTo(corner, corner, 0f, false, true, r, t + corner);
+        self.verticalLineTo(b - corner);
+        self.arcTo(corner, corner, 0f, false, true, r - corner, b);
+        self.horizontalLineTo(l + corner);
+        self.arcTo(corner, corner, 0f, false, true, l, b - corner);
+        self.verticalLineTo(t + corner);
+        self.arcTo(corner, corner, 0f, false, true, l + corner, t);
+        self.close();
+        return self;
+    }
+
+    /**
+     * Draws the ellipse inscribed in the sorted bounds as two half arcs that start and end at its
+     * leftmost point, then closes it. A box with no width or no height is rejected, because the
+     * arcs would collapse.
+     */
+    public static PathBuilder buildOvalPath(float left, float top, float right, float bottom) {
+        float l = Math.min(left, right);
+        float t = Math.min(top, bottom);
+        float radiusX = (Math.max(left, right) - l) / 2f;
+        float radiusY = (Math.max(top, bottom) - t) / 2f;
+        if (!(radiusX > 0f) || !(radiusY > 0f)) {
+            throw new IllegalArgumentException(new StringBuilder("oval needs a positive width and height, was ")
+                    .append(radiusX * 2f).append(" x ").append(radiusY * 2f).toString());
+        }
+        PathBuilder self = new PathBuilder();
+        self.moveTo(l, t + radiusY);
+        self.arcToRelative(radiusX, radiusY, 0f, true, true, radiusX * 2f, 0f);
+        self.arcToRelative(radiusX, radiusY, 0f, true, true, -radiusX * 2f, 0f);
+        self.close();
+        return self;
+    }
+
+    /**
+     * A circle is the oval over its bounding square: (12, 12, 10) starts at (2, 12) and passes
+     * through (22, 12). A radius that is not positive is rejected.
+     */
+    public static PathBuilder buildCirclePath(float centerX, float centerY, float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException(new StringBuilder("radius must be positive, was ").append(radius).toString());
+        }
+        return buildOvalPath(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -256,4 +356,36 @@
         sb.append(s1);
         sb.append(s2);
     }
+
+    /**
+     * Joins the points with absolute straight lines and leaves the path open. The coordinates come
+     * as x, y pairs, so (0, 0, 4, 0, 4, 3) draws two segments ending at (4, 3). A single pair gives
+     * only the move.
+     */
+    public static PathBuilder buildPolylinePath(float... points) {
+        requirePointPairs(points);
+        PathBuilder self = new PathBuilder();
+        self.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            self.lineTo(points[i], points[i + 1]);
+        }
+        return self;
+    }
+
+    /**
+     * Like buildPolylinePath, but closes the path back to the first point, so (0, 0, 4, 0, 4, 3)
+     * gives a triangle.
+     */
+    public static PathBuilder buildPolygonPath(float... points) {
+        PathBuilder self = buildPolylinePath(points);
+        self.close();
+        return self;
+    }
+
+    private static void requirePointPairs(float[] points) {
+        if (points == null || points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(new StringBuilder("expected x, y pairs, got ")
+                    .append(points == null ? "null" : String.valueOf(points.length)).append(" values").toString());
+        }
+    }
 }
